After the questions are loaded and the match is set up, the waiting screen plays its whole intro of cards sliding in and out before the answer screen opens. A player who has seen it many times has no way to move on sooner, although everything needed to start answering is already there. Let a single tap during the intro go straight to the questions. Taps while the match is still loading must do nothing, drags and long presses must not count, and the answer screen must never open twice. Players who don't tap should see the same intro as today.

The need follows from when the answer id arrives. onAnswerIdReceived tells PkStateManager that the match is on, stores the result in currentId and calls startUpAnimation, which starts slideInTop on mLlUp. From then on only animation callbacks carry the screen forward: when slideInTop ends, mRlUp gets slideInLeft, and so on until the last step opens UserPkAnswerActivity. Nothing more is fetched in that stretch. The player waits for movement alone.

With a single id the effect is plain. Say result is "5521". At present currentId holds "5521" before the first card moves, yet it is not used until the final animation has ended. A tap on the first card does nothing. With the new behaviour, that tap calls startAnswerActivity("5521") at once, and without a tap the same call comes from the end of the chain as before.

The main risk is opening the answer screen twice. The animations keep reporting to this activity whatever the player does, so a tap just before the last one ends would give two launches if both paths were live. I want one piece of state that says whether the intro still owns the screen. introPlaying becomes true in onAnswerIdReceived and false as the first statement of startAnswerActivity. Both ways out go through that method, so whichever comes first closes the other.

The same flag has to guard the animation callbacks, and a check at the moment of the tap is not enough. Clearing a running animation makes the platform report its end, and depending on the version that report is either immediate or posted to the main thread for later. Without a guard, clearing mLlUp during slideInTop would reach onAnimationEnd and start slideInLeft on mRlUp, so the skip would set off the very next step. A flag raised only around the clearing calls would miss the posted case. One that stays false afterwards handles both.

onAnimationStart gets the same early return. A start report can be waiting in the queue when the touch is handled, and for slideInTop it would put slideInBottom on mLlDown after the intro is over. That would probably be barely noticeable on a screen that is closing, but the rule is easier to trust if no callback acts once the intro has ended.

In skipIntro the order matters. It calls startAnswerActivity first, which drops the flag, and then clears the animations on all five views that take part: mLlUp, mLlDown, mRlUp, mRlDown and mIvVs. Clearing first would let an immediate end callback through while introPlaying is still true. I could leave the views alone and simply ignore later callbacks, but then the cards would go on sliding while the next screen comes in. Clearing puts them at rest, and I do it only on a skip, because at the natural end it could make cards that have slid away jump back into view.

For recognising the tap I prefer GestureDetector to acting on the first touch down. A palm on the edge of the phone or the start of a drag also produces a touch down, and the skip cannot be undone. onSingleTapUp leaves out drags and long presses without any distance or time limits of my own. Quick repeated taps may be taken as a double tap, whose second half does not arrive as a single tap. I accept that, since another tap still works.

onTouchEvent passes every touch to the detector, also while the match is loading, so that it always sees whole gestures and never an up without its down. The decision sits in onSingleTapUp: if introPlaying is false it returns false, nothing is skipped, and the event goes on to the superclass. A tap that begins just before the id arrives and ends just after it does count, because the intro is playing when the finger lifts. This relies on no view in the layout taking the touch for itself. The cards are probably plain containers, but that should be checked on the real layout.

An empty id deserves a look, because startAnswerActivity does nothing when TextUtils.isEmpty(currentId) holds. Take result "" as the second example. Today the intro plays and the screen then stays as it is. With a tap it stops earlier and the screen still stays, with the cards at rest. After that introPlaying is false, so more taps do nothing. Whether an empty id should count as a load failure is a separate question, and I leave that outcome alone.

The screen that opens this one, PKMatchActivity, builds a plain intent for PKLoadingActivity and needs nothing new. A skip runs the same startAnswerActivity as the last animation, so the answer screen should get the same extras and the caller the same result. The only difference it can notice is that the result may arrive sooner. I see no use for an extra that turns skipping off, as no caller has a reason to ask for one.

I considered telling players about the tap with a toast and decided against it. A toast can outlive the screen that shows it, so after an early skip it would hang over the first question and explain something already past. A hint inside the layout would be better, but that belongs with the layout. Two comments do need mending: the class description, which knows only the animation route, and the one on currentId, which says it is read only when the last animation ends.

A test should pin down four things. A tap before onAnswerIdReceived starts nothing. A tap during the first slide with id "5521" starts UserPkAnswerActivity exactly once, even when the end callback for slideInTop is delivered afterwards. A tap after the last animation has ended does not start it again. And with no touch at all, the callbacks still lead through the chain to a single launch. A drag across the cards is worth trying by hand, since that judgement belongs to the platform's detector.

@@ -3,15 +3,18 @@
  * to answering. initData reads both PKMatch players and the level ids from the intent, fills the
  * upper and lower cards, and asks PkLoadingPresenter for the questions. When they arrive,
  * onQuestionsLoaded requests the match. The returned answer id starts a chain of animations whose
- * last step opens UserPkAnswerActivity and sets result 10003. A load error or failure instead sets
- * result 10002 and closes the screen, and the back key is swallowed throughout.
+ * last step opens UserPkAnswerActivity and sets result 10003; a single tap while they play goes
+ * there at once. A load error or failure instead sets result 10002 and closes the screen, and the
+ * back key is swallowed throughout.
  */
 package com.fennorix.psdapp.ui.activity.pk;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -78,10 +81,21 @@
     ImageView mIvSameSchool;
 
     /**
-     * Set in onAnswerIdReceived and read only when the last animation ends; an empty or null value
-     * stops navigation.
+     * Set in onAnswerIdReceived and read when the intro ends, by its last animation or by a tap; an
+     * empty or null value stops navigation.
      */
     private String currentId;
+
+    /**
+     * True from the arrival of the answer id until the intro has played out or been skipped. While
+     * it is false, animation callbacks and taps are ignored, so the answer screen opens only once.
+     */
+    private boolean introPlaying;
+
+    /**
+     * Recognises the single tap that skips the intro; drags and long presses do not count.
+     */
+    private GestureDetector skipDetector;
 
     /**
      * All ten animations are loaded in initData. Only four of them get this activity as their
@@ -139,6 +153,7 @@
         initData();
         // Listeners can only be attached after initData has loaded the animations.
         bindAnimationListeners();
+        initSkipDetector();
     }
 
     private void initData() {
@@ -212,6 +227,11 @@
     @Override
     public void onAnimationStart(Animation animation) {
 
+        // A callback may still be queued when the intro is skipped.
+        if (!introPlaying) {
+            return;
+        }
+
         if (animation == slideInTop) {
             mLlDown.startAnimation(slideInBottom);
         }
@@ -235,6 +255,11 @@
     @Override
     public void onAnimationEnd(Animation animation) {
 
+        // Clearing a running animation also reports its end, which must not start the next step.
+        if (!introPlaying) {
+            return;
+        }
+
         if (animation == slideInTop) {
             mRlUp.startAnimation(slideInLeft);
         }
@@ -262,6 +287,7 @@
     public void onAnswerIdReceived(String result) {
         PkStateManager.getInstance().doPk();
         currentId = result;
+        introPlaying = true;
         startUpAnimation();
     }
 
@@ -269,7 +295,39 @@
         mLlUp.startAnimation(slideInTop);
     }
 
+    private void initSkipDetector() {
+        skipDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Before the answer id arrives there is nothing to skip to.
+                if (!introPlaying) {
+                    return false;
+                }
+                skipIntro();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The detector gets every touch, also while loading, so that it always sees whole gestures.
+        return skipDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    private void skipIntro() {
+        // startAnswerActivity resets introPlaying, so it has to run before the animations are
+        // cleared and report their end.
+        startAnswerActivity(currentId);
+        mLlUp.clearAnimation();
+        mLlDown.clearAnimation();
+        mRlUp.clearAnimation();
+        mRlDown.clearAnimation();
+        mIvVs.clearAnimation();
+    }
+
     private void startAnswerActivity(String currentId) {
+        introPlaying = false;
         // With an empty id the screen stays as it is. The individual extras are put after
         // putExtras, so they override any same-named keys from the original intent.
         if (!TextUtils.isEmpty(currentId)) {
